Load event items can gain selected asset ids one at a time, but nothing lets a screen deselect a single asset again or ask whether an asset is already chosen. Callers have to fetch the raw list and edit it themselves or replace it wholesale. Items need a way to check and to drop one selected asset id, with duplicates still kept out on the way in.

The selected assets for an asset product type live in assetListSelectedForAssetProductType. The only operation the item offers on that list is addAsset. It creates the list on first use, scans it linearly, and appends the id only when no existing entry compares equal after unboxing. The opposite operation is missing. A user who untoggles an asset while building a load or delivery has no way to undo a selection through the item. The calling screen has to reach into the list returned by the getter, or build a new list and hand it to the setter. Either way the duplicate-free rule that addAsset enforces is left to each caller.

I want two small operations next to addAsset. isAssetSelected answers whether an id is present and treats a null list as empty. removeAsset drops the id and reports whether anything was removed. addAsset then reuses isAssetSelected for its duplicate check, so the membership test lives in one place and keeps the same numeric comparison, with long1 unboxed against the primitive id. I keep removeAsset on the item rather than in a helper in the activities. The list's null-versus-empty convention and its parcelling live here, and a separate helper would have to copy those rules. removeAsset walks the list by index from the end and calls remove(int). This avoids a new iterator import and cannot be confused with remove(Object), because the index is an int.

The edge cases mostly concern the list's lifecycle. removeAsset never creates the list: on a null list it returns false and leaves the field null. Removing the last id leaves an empty list rather than null. That is harmless for transport, because writeToParcel writes a count of 0 for both cases and the Parcel constructor reads 0 back as null. I update the field comment to say this. A null element would fail on unboxing, as it already does in addAsset and writeToParcel, so I do not add a special case. The setter stores whatever reference it is given. One screen probably copies a list from one loaded item to another through it, so a removal on one item can also be seen through the other. A test should pin that down before relying on independent lists. A list passed through the setter could also be unmodifiable, and then removal would throw.

For example, start with [4, 7]. Today removing 7 means list surgery outside the item. With the new lines, removeAsset(7) returns true and leaves [4], and removeAsset(9) returns false and leaves [4, 7] untouched. isAssetSelected(4) is true, and on an item with a null list it is false without creating anything. addAsset(7) on [4, 7] still changes nothing, and addAsset(9) still gives [4, 7, 9].

Tests should cover these cases. removeAsset on a null list returns false and keeps the list null. Removing the only id leaves an empty list that survives a parcel round trip as null. A repeated addAsset after removeAsset appends the id again at the end.

@@ -43,7 +43,8 @@
     private ParcelableAssetProductType assetProductType;
     /**
      * Stays null until the DTO supplies a list, a setter is called or addAsset creates it. A null
-     * list and an empty list are both parcelled as a count of 0.
+     * list and an empty list are both parcelled as a count of 0. removeAsset never creates the list
+     * and leaves it empty, not null, after its last id is removed.
      */
     private List<Long> assetListSelectedForAssetProductType;
     /**
@@ -496,20 +497,50 @@
      */
     public void addAsset(long assetId) {
 
-        //Check if already exists
-
         if (assetListSelectedForAssetProductType == null) {
             assetListSelectedForAssetProductType = new ArrayList<Long>();
         }
 
+        //Check if already exists
+        if (isAssetSelected(assetId)) {
+            return;
+        }
+        assetListSelectedForAssetProductType.add(assetId);
+    }
+
+    /**
+     * Returns true when assetId is in the selected asset list. A null list holds no ids.
+     */
+    public boolean isAssetSelected(long assetId) {
+        if (assetListSelectedForAssetProductType == null) {
+            return false;
+        }
         for (Long long1 : assetListSelectedForAssetProductType) {
             // Comparing against the primitive assetId unboxes long1, so this is a numeric
             // comparison rather than a reference comparison.
             if (long1 == assetId) {
-                return;
-            }
-        }
-        assetListSelectedForAssetProductType.add(assetId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes assetId from the selected asset list and returns true if it was present. For
+     * example, with [4, 7], removeAsset(7) gives [4] and removeAsset(9) changes nothing.
+     */
+    public boolean removeAsset(long assetId) {
+        if (assetListSelectedForAssetProductType == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = assetListSelectedForAssetProductType.size() - 1; i >= 0; i--) {
+            if (assetListSelectedForAssetProductType.get(i) == assetId) {
+                assetListSelectedForAssetProductType.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getStatusId() {
